On the provider type screen, text typed into the search field is lost when the system recreates the screen, for example on rotation. The user comes back to a closed search field and the complete list, and has to open the search and type the same words again.

The typed text should survive recreation. Once the list is available again, the search field should be open with that text, the list narrowed to match, and the keyboard left closed so the results can be seen. With nothing typed, the screen should behave as it does today.

The search on this screen is wired in onCreateOptionsMenu. It takes the SearchView from the menu item with id search, gives it its searchable info, and installs a listener whose onQueryTextChange passes the new text to the filter of the current list adapter. That is the only thing done with the text. No field of the fragment holds it, so the filter's state lives entirely in the widget and the adapter.

Neither of those outlasts a recreation. A new fragment instance gets a new menu, a new SearchView and, once the lookup has run again, a new adapter. The fragment writes nothing of the query to its saved state either, so there is nothing to start from. The cause is simply that the typed text never becomes part of the fragment's own state.

So I give the fragment a String field, filtro, which starts as the empty string and is updated on every onQueryTextChange before the adapter is filtered. onSaveInstanceState writes it under a private key, and it is read back when a saved bundle is present. A plain string is cheap to save. Saving the loaded list as well would avoid another lookup, but that is a different concern, and I would first have to check whether its items can go into a Bundle at all.

I read the value in onCreate and not in onCreateView, although onCreateView also receives the bundle. A fragment can be recreated and asked to save its state again without its view ever being built. If the field were only filled while building the view, that second save would overwrite the text with an empty string. Reading it in onCreate closes that gap for the price of one small override.

The restore itself belongs in onCreateOptionsMenu, because that is where the SearchView exists and where the listener is attached. The search item is probably only added after a list has been shown, which the loaded flag suggests, so an adapter should be in place by then. I do not need a second filtering path: once the listener is installed, setQuery with the saved text changes the field, the listener fires, and the existing filter call runs exactly as it does for a keystroke.

The order matters, though. Opening a collapsible SearchView clears its text, and if the listener were already attached, that clearing would arrive as an empty query and wipe filtro just before I need it. I therefore open the field first, while no query listener is attached, then install the listener, and only then put the text back. A comment at the call states this, since swapping the two steps would look harmless to a later reader.

Opening has two forms. If the menu item is declared with a collapsible action view, expandActionView opens it and returns true. If it is not, that call returns false and the SearchView may still be showing only its icon, so I fall back to setIconified(false). I would have to look at the menu resource to know which one applies here, and handling both takes two lines and keeps the code right if the resource changes.

Opening the field also asks for focus, which can bring up the keyboard. Someone who has just rotated the device wants to see the narrowed list, not have half of it covered, so after restoring the text I call clearFocus. The user can tap the field to continue typing. I pass false as the second argument of setQuery because nothing is being submitted; only the text is returning.

As an example, take a user who has typed "card" and then rotates the device. Under the present lines onQueryTextChange filters by "card" and forgets it; the recreated screen sets up a fresh SearchView with no text, and no filter call follows, so every type is listed. Under the new lines filtro is "card", the bundle carries "card", onCreate reads it back, and the menu code opens the field and sets "card", which makes the listener filter the new adapter by "card".

Now take a user who types nothing, or types "card" and deletes it. In both cases filtro is "", the bundle holds "", and both isEmpty checks skip the restore, so the field is neither opened nor filled and is set up as it is now. I test for an empty string and not for a blank one on purpose: a single space is still text that the listener handed to the filter, and treating it differently after a rotation would be a small inconsistency.

A second rotation while the list is still loading also works. At that point the search item probably does not exist yet, so the listener has not touched the field; filtro still holds what onCreate read, and onSaveInstanceState writes the same value again. What I rely on is that the surrounding container lets the fragment manager restore this fragment with its state and does not put a brand new one in its place. That is the normal behaviour of a navigation host, but it should be checked on a device.

Tests should pin down four things: that recreating the fragment with "card" typed brings back an open field containing "card" and a filtered list; that recreating it with an empty query leaves the field unopened and the list whole; that two recreations in a row before the list arrives keep the text; and that clearing the text after a restore shows the full list and does not bring "card" back on the next recreation. The first case also guards the ordering, because attaching the listener before opening the field would probably lose the text there.

@@ -77,6 +77,10 @@
          * Request code matched in onRequestPermissionsResult to resume the location lookup.
          */
         private static final int REQ_PERMISSION_LOCATION = 200;
+        /**
+         * Key of the typed filter text in the fragment's saved instance state.
+         */
+        private static final String STATE_FILTRO = "TipoPrestadorFrag.filtro";
         private String idOperadora;
         private CriterioPesquisaTO criterioPesquisaTO;
         private OnLocationFinish locationFinish;
@@ -90,6 +94,19 @@
         private Processo processo = null;
         private CustomizacaoCliente customizacaoCliente;
         private NavController navController;
+        /**
+         * Text last typed in the search field, never null; empty means the list is not filtered.
+         */
+        private String filtro = "";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Read here and not in onCreateView, so that a fragment recreated without a view does
+            // not overwrite the saved text with an empty one at its next onSaveInstanceState.
+            if (savedInstanceState != null)
+                filtro = savedInstanceState.getString(STATE_FILTRO, "");
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -184,6 +201,14 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Taken from the field and not from the SearchView, which does not exist while the
+            // list is still loading.
+            outState.putString(STATE_FILTRO, filtro);
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
             // The task and the location callback are both cancelled here, since either may still
@@ -211,6 +236,28 @@
             navController.navigateUp();
         }
 
+        /**
+         * Opens the search field without user action. Must run before the query listener is set,
+         * because opening a collapsible field empties it and the listener would store that empty
+         * text in filtro.
+         */
+        private void abrirPesquisa(MenuItem searchItem, SearchView searchView) {
+            // expandActionView returns false when the menu item is not collapsible; the field is
+            // then opened through the SearchView itself.
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+        }
+
+        /**
+         * Puts the kept text back in the search field. Must run after the query listener is set,
+         * because the listener is what filters the list.
+         */
+        private void restaurarFiltro(SearchView searchView) {
+            searchView.setQuery(filtro, false);
+            // Keeps the keyboard from covering the filtered list.
+            searchView.clearFocus();
+        }
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
@@ -220,9 +267,14 @@
                 inflater.inflate(R.menu.menu_search2, menu);
                 SearchManager searchManager = (SearchManager) getActivity()
                         .getSystemService(Context.SEARCH_SERVICE);
-                SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+                MenuItem searchItem = menu.findItem(R.id.search);
+                SearchView searchView = (SearchView) searchItem.getActionView();
                 searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity()
                         .getComponentName()));
+                // A text kept from before the recreation reopens the field; the order of opening,
+                // setting the listener and restoring the text matters.
+                if (!filtro.isEmpty())
+                    abrirPesquisa(searchItem, searchView);
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
                     @Override
@@ -230,13 +282,17 @@
                         return true;
                     }
 
-                    // Each keystroke re-filters the current list adapter with the typed text.
+                    // Each keystroke re-filters the current list adapter with the typed text, which
+                    // is also kept in filtro to survive a recreation of the screen.
                     @Override
                     public boolean onQueryTextChange(String newText) {
+                        filtro = newText;
                         ((Filterable) getListAdapter()).getFilter().filter(newText);
                         return true;
                     }
                 });
+                if (!filtro.isEmpty())
+                    restaurarFiltro(searchView);
             }
         }
 
